The bookmark controller's listener wiring is inconsistent. The constructor already registers with the document's bookmark provider and the fragment, and `setBookmarkListener` registers again on every call, so provider callbacks may arrive twice. `removeBookmarkListener` clears whichever listener is set, not the one passed. It also detaches from the fragment, so documents loaded afterwards are missed and bookmarks land in a stale document. A newly set listener gets no bookmarks until something changes, and a slow add can be announced after the document has switched.

The controller should follow the fragment's document for its whole life and hold at most one provider registration, only while a listener is set. Only the current listener should be removable. A new listener should receive the current list at once.

Today the controller caches the fragment's document and registers itself in two places. The constructor adds itself as a document listener on the fragment and, if a document is already there, registers with that document's bookmark provider. `setBookmarkListener` then does both again: it registers with the provider of the cached document and calls `fragment.addDocumentListener(this)` a second time. Nothing records whether a registration already exists, so each call stacks another one on top, unless the provider and the fragment deduplicate listeners, which I would rather not depend on.

`removeBookmarkListener` is meant to undo `setBookmarkListener`, but it does more than that and less. It ignores its argument, so removing a listener that was already replaced wipes out the replacement. It unregisters from the provider only once, which may leave the constructor's registration in place. It also calls `fragment.removeDocumentListener(this)`, which stops `onDocumentLoaded` from ever running again for this controller.

That last part matters, because `document` is what `addBookmarkForCurrentPage`, `removeBookmark` and `getBookmarks` work on. Take a controller built while document A is loaded. A listener L is set and then removed, and later the fragment loads document B. The field still says A. `canAddBookmark` reads the fragment directly, so it sees B and may return true. `addBookmarkForCurrentPage` then creates a bookmark for B's current page index and adds it to A's provider. Under the new lines the fragment registration is made once, in the constructor, and never removed. `onDocumentLoaded` keeps updating `document`, so the same sequence adds the bookmark to B.

The fix I want has two parts. The fragment registration belongs to the controller's lifetime. The provider registration belongs to the presence of a listener. Provider callbacks are only forwarded while a listener is set anyway, since `onBookmarkAdded` and `onBookmarksChanged` drop everything when `listener` is null. Registering with the provider while no one listens only costs work and leaks the controller into the provider. So the constructor keeps `fragment.addDocumentListener(this)` and no longer touches the provider.

To keep the provider registration single, I track which document it currently points at in a new field, `registeredDocument`. A small private helper, `registerWith`, moves the registration to a target document. It returns early when the target is already the registered document. Otherwise it unregisters from the old document's provider, if there is one, and registers with the new one, if it is not null. Passing null simply drops the registration. Every site that used to call `registerBookmarkListener` or `unregisterBookmarkListener` directly now goes through this helper, so double registration cannot happen no matter how often `setBookmarkListener` or `onDocumentLoaded` runs.

A simple boolean flag would also stop duplicates, but it would not know which provider to unregister from after a document switch. It would have to trust that `document` still names the registered one, and that is exactly the assumption that breaks when the field changes while no listener is set. Storing the registered document itself removes the guesswork.

`setBookmarkListener` now stores the listener and calls `registerWith(document)`. When a listener replaces another one, the registration already points at the right document and nothing changes. It also pushes the current full list to the new listener right away when a document is loaded. Before, a listener attached after `onDocumentLoaded` had already fired showed nothing until the next provider change. That contradicts the class's own promise to keep the listener showing the document's full list. With no document I skip the push, since an empty list tells a fresh listener nothing new.

`removeBookmarkListener` now returns early unless the argument is the listener currently set. When it matches, it clears `listener` and calls `registerWith(null)`. It no longer removes the fragment document listener. Callers notice two changes. Removing a stale listener is now a no-op instead of silencing the current one. The controller also stays subscribed to fragment document events after removal, which is the point, since the cached document has to stay correct for the next listener and for the add and remove operations.

`onDocumentLoaded` always stores the new document first. If no listener is set it stops there, because there is no registration to move and nobody to notify. Otherwise it calls `registerWith(document)`, which unregisters from the previous provider before registering with the new one. It then forwards `getBookmarks()` through `onBookmarksChanged`. The old body dereferenced `document` to register and only afterwards asked `document == null` when building the list. That null check could never matter, because a null document would already have thrown. `getBookmarks` handles the null case cleanly, so the check goes away.

The asynchronous add has a related gap. `addBookmarkForCurrentPage` starts the add on the cached document's provider, and the listener hears of the bookmark when the completable finishes on the main thread. If the fragment switches documents in the meantime, `onDocumentLoaded` has already pushed the new document's list. The late `onBookmarkAdded` would then insert a bookmark of the old document into it. I capture the document in a local `doc` at the start of the method and use it both for the null check and for `addBookmarkAsync`. In the completion callback I compare `document` with `doc` and forward only when they are still the same. The `add_bookmark` event is still recorded in either case, because the add really happened.

Some edge cases. `onDocumentLoaded` may fire for the same document the constructor already cached. `registerWith` then sees the same target and does nothing, and the listener gets the list once, as before. Setting the same listener twice registers once and pushes the list twice, which is harmless. Removal while an add is pending still drops the late bookmark through `onBookmarkAdded`'s null check. The threading assumptions do not change: `document` is read on the main thread in the completion callback, and `onDocumentLoaded` most likely runs there too.

The comments need to follow. The class description says the controller moves its provider registration on every document load, and that now holds only while a listener is set. The comment on `document` calls it the document whose provider the controller is registered with, which is no longer true. The forwarding comment in the add callback, and the one in `removeBookmarkListener` about undoing both registrations, also need rewording.

A test should pin down several things with a fake provider that counts registrations. Constructing the controller and then calling `setBookmarkListener` twice should leave exactly one registration on the current document's provider. Removing a listener other than the current one should leave the current one receiving callbacks. After removal and a new document load, `addBookmarkForCurrentPage` should add to the new document's provider. Setting a listener on a loaded document should deliver that document's list immediately. An add that completes after a document switch should not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Connects a PdfFragment's current document and its bookmark provider to one bookmark listener,
  * and carries out add, rename, reorder, remove and open requests for bookmarks. The controller
- * keeps the document the fragment reports. When a new document loads, it moves its provider
- * registration from the old document to the new one and pushes the new full bookmark list to the
- * listener. Provider callbacks reach the listener only while one is set. Adding runs
+ * keeps the document the fragment reports for its whole life, but holds a provider registration
+ * only while a listener is set, and never more than one. When a new document loads with a listener
+ * set, it moves that registration from the old document to the new one and pushes the new full
+ * bookmark list to the listener; a newly set listener also starts from the current full list.
+ * Provider callbacks reach the listener only while one is set. Adding runs
  * asynchronously, while rename and sort-key changes edit the bookmark in place under its lock and
  * mark it dirty.
  */
@@ -36,20 +38,41 @@
     private BookmarkListener listener;
 
     /**
-     * Document whose bookmark provider this controller is registered with; it starts as the
-     * fragment's document, which may be null, and is replaced in onDocumentLoaded.
+     * Document the fragment last reported; it starts as the fragment's document, which may be
+     * null, and is replaced in onDocumentLoaded whether or not a listener is set.
      */
     private PdfDocument document;
+
+    /**
+     * Document whose bookmark provider currently holds this controller as a listener, or null when
+     * no registration exists. A registration exists only while a listener is set.
+     */
+    private PdfDocument registeredDocument;
 
     public BookmarkController(PdfFragment fragment) {
         this.fragment = fragment;
         document = fragment.getDocument();
-        // Registering for document events lets onDocumentLoaded pick up documents loaded later;
-        // when none is loaded yet, provider registration waits for that callback.
+        // The fragment registration lasts for the controller's whole life, so the cached document
+        // keeps following the fragment even while no listener is set. Provider registration waits
+        // until a listener arrives.
         fragment.addDocumentListener(this);
-        final PdfDocument doc = document;
-        if (doc != null) {
-            doc.getBookmarkProvider().registerBookmarkListener(BookmarkController.this);
+    }
+
+    /**
+     * Points the provider registration at the given document, or drops it when the document is
+     * null. Does nothing when the registration already targets that document, so repeated calls
+     * never register twice.
+     */
+    private void registerWith(PdfDocument target) {
+        if (registeredDocument == target) {
+            return;
+        }
+        if (registeredDocument != null) {
+            registeredDocument.getBookmarkProvider().unregisterBookmarkListener(this);
+        }
+        registeredDocument = target;
+        if (target != null) {
+            target.getBookmarkProvider().registerBookmarkListener(BookmarkController.this);
         }
     }
 
@@ -58,11 +81,12 @@
      */
     @Override public final void addBookmarkForCurrentPage() {
         int page = fragment.getPageIndex();
-        if (document == null || page < 0) { return;} // Can't add a bookmark at -1.
+        final PdfDocument doc = document;
+        if (doc == null || page < 0) { return;} // Can't add a bookmark at -1.
 
         final Bookmark bookmark = new Bookmark(page);
 
-        final Completable addTask = document.getBookmarkProvider().addBookmarkAsync(bookmark);
+        final Completable addTask = doc.getBookmarkProvider().addBookmarkAsync(bookmark);
         // Observe the result on the main thread, passing it through the assembly hook if one is set.
         final Scheduler scheduler = AndroidSchedulers.mainThread();
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
@@ -75,8 +99,12 @@
         mainThreadTask.subscribe(() -> {
             b.c().a("add_bookmark").a(bookmark).a();
             // Goes through this class's own forwarding method, so the bookmark is dropped if the
-            // listener was removed before the add finished.
-            onBookmarkAdded(bookmark);
+            // listener was removed before the add finished. A document switch while the add was
+            // running means the listener now shows another document, so the bookmark of the old
+            // one is not announced either.
+            if (document == doc) {
+                onBookmarkAdded(bookmark);
+            }
         }, error -> { });
     }
 
@@ -104,10 +132,13 @@
         c.a(listener, "listener");
         this.listener = listener;
 
+        // Replacing a listener keeps the existing registration; only the first listener creates it.
+        registerWith(document);
+        // A listener set after the document loaded would otherwise show nothing until the next
+        // provider change, so it starts from the current full list.
         if (document != null) {
-            document.getBookmarkProvider().registerBookmarkListener(BookmarkController.this);
-        }
-        fragment.addDocumentListener(this);
+            listener.onBookmarksChanged(getBookmarks());
+        }
     }
 
     @Override public final void setSortKey(Bookmark bookmark, int sortKey) {
@@ -138,13 +169,15 @@
 
     @Override public final void removeBookmarkListener(BookmarkListener listener) {
         c.a(listener, "listener");
-        // Clears the current listener and undoes both registrations that setBookmarkListener
-        // makes.
+        // Only the listener that is currently set can be removed; any other one is ignored so a
+        // stale caller cannot detach its successor.
+        if (this.listener != listener) {
+            return;
+        }
         this.listener = null;
-        if (document != null) {
-            document.getBookmarkProvider().unregisterBookmarkListener(this);
-        }
-        fragment.removeDocumentListener(this);
+        registerWith(null);
+        // The fragment registration stays, so the cached document keeps following the fragment
+        // and a later listener or add request works on the right document.
     }
 
     @Override public final List<Bookmark> getBookmarks() {
@@ -209,16 +242,17 @@
     }
 
     @Override public final void onDocumentLoaded(PdfDocument document) {
-        // Unregistering from the previous document first keeps its provider callbacks from
-        // reaching this listener after the switch.
-        if (this.document != null) {
-            this.document.getBookmarkProvider().unregisterBookmarkListener(this);
-        }
-        document.getBookmarkProvider().registerBookmarkListener(BookmarkController.this);
         this.document = document;
+        if (listener == null) {
+            // Without a listener there is no registration to move and nobody to tell.
+            return;
+        }
+        // registerWith unregisters from the previous document first, which keeps its provider
+        // callbacks from reaching this listener after the switch.
+        registerWith(document);
         // Sends the listener the new document's full bookmark list so it replaces whatever it
         // showed for the old document.
-        onBookmarksChanged(document == null ? Collections.<Bookmark>emptyList() : document.getBookmarkProvider().getAllBookmarks());
+        onBookmarksChanged(getBookmarks());
     }
 
     /**
